When the system asks for bolder or lighter text through the font weight adjustment on API 31 and newer, the adjustment is always added to the regular weight 400, even if the font's variation settings already choose a 'wght' value. A font set to 800 can therefore become lighter when the user asks for bold text, and light and heavy fonts all end up at the same weight. The adjustment should be relative to the weight the font itself asks for, falling back to 400 only when it sets none. Results without an adjustment must not change.

Today the weight that ends up in the Paint is `MathUtils.clamp(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f)`, and it is appended as a 'wght' entry after the joined settings. The 400 is a fixed starting point. Nothing looks at whether the joined settings already contain a 'wght' entry, so the font's own choice of weight plays no part in the calculation.

That matters because the appended entry names the same axis again. The code puts the adjusted weight last, which only makes sense if the later entry is the one that takes effect, so I assume that it does. The font's own weight is then discarded and replaced by 400 plus the adjustment. The system setting is meant as an offset, but here it works as an absolute weight that is identical for every font with variation settings.

Take a font whose settings join to `'wght' 800.0`, with an adjustment of 300. The present lines produce `'wght' 800.0,'wght' 700.0`, so a user who asks for bolder text gets a lighter font. With the new lines the sum is 1100, which is clamped, and the result is `'wght' 800.0,'wght' 1000.0`. A light font at 300 with the same adjustment currently jumps to 700.0, the same weight as the font at 800. It will get 600.0 instead, so the difference between the two fonts survives.

The base weight has to come from somewhere. I could inspect the entries of `settings` directly, but their value may depend on density, which is presumably why `VariationTransform` takes one. The joined string already holds the final values in the form the Paint receives, so I read the weight from there with a small regular expression. This relies on `VariationTransform` writing entries as a quoted tag, a space and a plain number, the same form as the appended weight. That is probably so, but it should be checked. If the form were different, the expression would not match and the base would fall back to 400, which is today's behaviour.

If the settings somehow contain 'wght' more than once, I take the last match, for the same reason that the adjusted weight goes last. I keep appending the adjusted weight instead of rewriting the existing entry in place. Rewriting would give a tidier string, but it would mean editing text that `SettingsJoiner` produced, and appending already expresses the override. It also leaves the order of all other axes as it is.

The surrounding code needs some restructuring to make room for this. Both branches call `SettingsJoiner.join` with the same arguments, so I join once before deciding whether a weight has to be added. The check `!settings.isEmpty()` before the comma is pointless here, because a font without variation settings is returned as loaded and never gets this far. The API 31 check and the `Int.MAX_VALUE` check, which maps that value to 0, move into a helper of their own. The local `sdk` is then no longer needed, because that check was its only purpose.

Several cases must keep their present result. With an adjustment of 0, on an API level below 31, or when the configuration reports `Int.MAX_VALUE`, the Paint still receives the joined settings alone. A font that sets only a slant, such as `'slnt' -10.0`, has no 'wght' entry, so an adjustment of 300 still gives 700.0. For the same font, an adjustment of -500 gives -100 before clamping and therefore still ends at 1.0. Fonts without any variation settings still ignore the adjustment, and I leave that alone because the existing comment states it as deliberate.

The header comment describes the adjustment as adding a 'wght' axis after the joined settings. That remains true, but it should now also say where the weight is counted from. The examples for +300 and -500 beside the old calculation hold only for fonts without a weight of their own, so the comment on the new helper states that condition.

A test should pin down the string handed to the Paint, or the weight of the resulting typeface, for a font at 800 with an adjustment of 300, since that is where the direction of the change is currently wrong. It should also cover a font at 300, a font with no 'wght' entry, both ends of the clamp, and an adjustment of 0, where the joined settings must pass through untouched.

@@ -2,7 +2,8 @@
  * Loads a font resource as a Typeface. If the font has variation settings, they are applied
  * through a Paint cached in PaintHolder.paint, which is created on first use, and the resulting
  * typeface is read back. On API 31 and newer, a system font weight adjustment adds a 'wght' axis
- * after the joined settings. A font that is not a ResourceFont, or a resource that loads as null,
+ * after the joined settings. Its value is counted from the font's own 'wght' setting, or from 400
+ * if the font sets none. A font that is not a ResourceFont, or a resource that loads as null,
  * gives null.
  */
 package app.ui.support
@@ -19,6 +20,12 @@
 import app.text.variation.SettingsJoiner
 import app.util.math.MathUtils
 
+// Weight that an adjustment starts from when the font sets no 'wght' axis
+private const val REGULAR_WEIGHT = 400.0f
+
+// Finds a 'wght' entry in joined variation settings and captures its value
+private val WEIGHT_SETTING = Regex("""'wght'\s+([-+]?[0-9]+(?:\.[0-9]+)?)""")
+
 class TypefaceLoader(context: Context, loadMode: Int) {
     // Mode 1 keeps the application context instead of the given one
     val context: Context =
@@ -29,7 +36,6 @@
         if (font is ResourceFont) {
             val loaded: Typeface? = FontResources.load(font.resId, context)!!
             val settings = font.variationSettings.settings
-            val sdk = Build.VERSION.SDK_INT
             if (loaded != null) {
                 // Without variation settings, the loaded typeface is returned as is and the Paint
                 // is never touched.
@@ -47,24 +53,14 @@
                     paint.fontVariationSettings = null
                     paint.typeface = loaded
                     val density = DensityProvider.fromContext(context)
-                    val fontWeightAdjustment =
-                        if (sdk >= 31 && context.resources.configuration.fontWeightAdjustment != Int.MAX_VALUE) {
-                            context.resources.configuration.fontWeightAdjustment
+                    val joined = SettingsJoiner.join(settings, null, VariationTransform(density), 31)
+                    val fontWeightAdjustment = systemWeightAdjustment()
+                    paint.fontVariationSettings =
+                        if (fontWeightAdjustment == 0) {
+                            joined
                         } else {
-                            0
+                            withAdjustedWeight(joined, fontWeightAdjustment)
                         }
-                    val variationSettings: String
-                    if (fontWeightAdjustment == 0) {
-                        variationSettings = SettingsJoiner.join(settings, null, VariationTransform(density), 31)
-                    } else {
-                        // Joins the given settings before the weight is appended
-                        val joined = SettingsJoiner.join(settings, null, VariationTransform(density), 31)
-                        // The adjustment is added to the regular weight 400 and clamped to
-                        // 1..1000. For example, +300 gives 'wght' 700.0 and -500 gives 1.0.
-                        val weight = MathUtils.clamp(fontWeightAdjustment + 400.0f, 1.0f, 1000.0f)
-                        variationSettings = joined + (if (!settings.isEmpty()) "," else "") + "'wght' " + weight
-                    }
-                    paint.fontVariationSettings = variationSettings
                     // Setting fontVariationSettings replaces the Paint's typeface with the varied
                     // one, which is why the result is read back from the Paint.
                     typeface = paint.typeface
@@ -74,4 +70,20 @@
         }
         return null
     }
+
+    // The system font weight adjustment, or 0 if the API level or the configuration has none
+    private fun systemWeightAdjustment(): Int {
+        if (Build.VERSION.SDK_INT < 31) return 0
+        val adjustment = context.resources.configuration.fontWeightAdjustment
+        return if (adjustment == Int.MAX_VALUE) 0 else adjustment
+    }
+
+    // Appends a 'wght' entry with the font's own weight plus the adjustment, clamped to 1..1000.
+    // For a font at 800, +300 gives 1000.0. For a font without a weight, +300 gives 700.0 and
+    // -500 gives 1.0.
+    private fun withAdjustedWeight(joined: String, adjustment: Int): String {
+        val ownWeight = WEIGHT_SETTING.findAll(joined).lastOrNull()?.groupValues?.get(1)?.toFloat()
+        val weight = MathUtils.clamp((ownWeight ?: REGULAR_WEIGHT) + adjustment, 1.0f, 1000.0f)
+        return "$joined,'wght' $weight"
+    }
 }
